SM2Signature only reads and writes signatures as an ASN.1 SEQUENCE. Many SM2 peers exchange the plain form instead: 64 bytes, r then s, each 32 bytes big-endian. Today callers must cut or join those bytes themselves, and every copy of that code can get the padding wrong.

Let the class build a signature from the 64-byte form and produce that form from any signature. Input of any other length should be rejected with a clear error, and so should exporting an r or s that does not fit in 32 unsigned bytes. Existing DER parsing, encoding and accessors must behave as before.

The class describes itself as r and s encoded as a DER SEQUENCE of two INTEGERs, and that is the only whole-signature form it handles. The comment on getInstance says that byte arrays are parsed as DER. The other common way to carry an SM2 signature is the bare concatenation of the two integers at 32 bytes each, and there is no way in or out for that.

The pieces are nearly there. getByteR and getByteS each return one integer through processASN1Integer, which is documented to give a fixed 32-byte value. A caller who wants the plain form can allocate 64 bytes and copy twice, and a caller who receives it can slice twice. That is little code, but the order, the offsets and the length check are facts about the signature format, so they belong in this class and not in every place that talks to a peer.

On the calling side, CardPkiService builds a signature from a blob's r and s and asks for the DER encoding, while DeviceCertStore goes the other way, from decoded Base64 through getInstance to getByteR and getByteS. So conversion between separate halves and a single encoding is already this class's daily work, and the plain form is one more encoding of the same pair.

The tempting way in is to let getInstance recognise a 64-byte array. I decide against it because the two forms cannot be told apart reliably. A plain signature whose r happens to begin with 0x30 0x3E looks like a SEQUENCE header announcing 62 more bytes, which is exactly what follows. In the other direction, a DER signature with two 29-byte integers is also 64 bytes long: two bytes of outer header, two of header per integer, and 58 of content. Any guess there could change what an existing caller gets, so the caller has to say which form it holds.

That leads to a separate factory, getInstanceFromRaw, and a matching getRawEncoded. The names sit beside getInstance and the inherited getEncoded, so the pairing is easy to find. I also add a sentence to the getInstance comment that points to the new factory, since someone holding 64 bare bytes will most likely look there first.

Reading is strict about length. Anything other than 64 bytes throws IllegalArgumentException with the expected and actual lengths, the same exception type that the getInstance comment gives for an unsupported argument. Padding a short array would mean guessing which half lost its bytes, so I prefer to refuse. The two slices go to the constructor that takes byte arrays, which should read them as unsigned; a test with high bytes has to confirm that, because a signed reading would turn half of all valid values negative.

Writing needs more care than calling getByteR and getByteS and joining the results. According to its comment, processASN1Integer treats a 33-byte form as a sign byte plus 32 bytes and drops the first one. That is right for a 256-bit value, but a value of 2^256 also takes 33 bytes, with a first byte of 0x01. getByteR then yields 32 zero bytes, and a joined form would describe a different signature. Likewise, the public constructor accepts any two ASN1Integer objects, and nothing in its signature rules out a negative one, for which zero padding makes no sense.

So the export checks each integer first: it must not be negative and its bit length must not exceed 256. Otherwise it throws IllegalStateException, naming R or S. Once that holds, processASN1Integer always has 32 correct bytes to return, so I reuse it for padding and sign byte removal and do not write that logic twice. I keep the check in the new path only. Putting it inside processASN1Integer would change what getByteR and getByteS return or throw for callers that rely on them today.

Take r = 1 and s = 2. At present the encoding on offer is the DER one, 30 06 02 01 01 02 01 02, eight bytes long. With the new method the same object also gives 64 bytes: 31 zeros and 01, then 31 zeros and 02. Feeding those 64 bytes to the new factory gives back r = 1 and s = 2, whereas getInstance would try to read the leading 00 as a DER tag and would not find a SEQUENCE.

For the upper edge, take r = 2^255. Its two's complement form is 33 bytes starting 00 80, the sign byte goes, and the first half of the plain form starts with 0x80. Read back unsigned, it is 2^255 again. With r = 2^256 the new method refuses with "R must be non-negative and at most 32 bytes long !" and does not emit zeros.

I do not check that r and s lie in the valid range for the curve order. The plain form with a zero half is still a well-formed encoding, and whether such a pair is acceptable is a question for verification, which reads the values through getR and getS in SM2. The two lengths become private constants so that the slicing, the bound and the messages share one number. The header comment also needs to mention the second form, otherwise it would tell only half of what the class does.

Tests should pin a round trip in both directions for small values, for values with the top bit set, and for a pair where r and s differ, so that a swap is caught. They should cover lengths 0, 63 and 65 on input, and a negative and a 2^256 integer on output for each of the two positions. One more should convert a DER signature to the plain form and back and compare the DER bytes, and one should confirm that getByteR still returns what it does now for 2^256.

@@ -2,6 +2,8 @@
  * Represents an SM2 signature as the integers r and s, encoded as a DER SEQUENCE of two INTEGERs.
  * getInstance accepts an existing instance, a sequence or DER bytes, and getByteR and getByteS
  * turn each integer into a fixed 32-byte form through processASN1Integer.
+ * getInstanceFromRaw and getRawEncoded convert from and to the raw form, which is r followed by s
+ * at 32 bytes each, without any ASN.1 structure.
  */
 package cn.valnetia.easypki.asn1.sm2.application;
 
@@ -16,6 +18,16 @@
 import java.util.Arrays;
 
 public class SM2Signature extends ASN1Object {
+
+    /**
+     * Byte length of one integer in the raw form.
+     */
+    private static final int RAW_INTEGER_LENGTH = 32;
+
+    /**
+     * Byte length of the whole raw form, r followed by s.
+     */
+    private static final int RAW_LENGTH = 2 * RAW_INTEGER_LENGTH;
 
     private ASN1Integer r;
     private ASN1Integer s;
@@ -45,7 +57,8 @@
 
     /**
      * Byte arrays are parsed as DER by ASN1Sequence.getInstance; any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The raw 64-byte form is not detected here, because it cannot be
+     * told apart from DER with certainty; use getInstanceFromRaw for it.
      */
     public static SM2Signature getInstance(Object o) {
         if (o instanceof SM2Signature) {
@@ -57,6 +70,20 @@
         } else {
             throw new IllegalArgumentException("Invalid object: " + o.getClass().getName());
         }
+    }
+
+    /**
+     * Reads the raw form: r and then s, each as 32 unsigned big-endian bytes. Any other length
+     * than 64 bytes throws IllegalArgumentException.
+     */
+    public static SM2Signature getInstanceFromRaw(byte[] raw) {
+        if (RAW_LENGTH != raw.length) {
+            throw new IllegalArgumentException("Raw signature must be " + RAW_LENGTH
+                    + " bytes long, but has " + raw.length + " !");
+        }
+        byte[] rawR = Arrays.copyOfRange(raw, 0, RAW_INTEGER_LENGTH);
+        byte[] rawS = Arrays.copyOfRange(raw, RAW_INTEGER_LENGTH, RAW_LENGTH);
+        return new SM2Signature(rawR, rawS);
     }
 
     public ASN1Integer getR() {
@@ -75,6 +102,17 @@
         return this.processASN1Integer(this.s);
     }
 
+    /**
+     * Returns the raw form: r and then s, each left-padded with zero bytes to 32 bytes, 64 bytes
+     * in total. Throws IllegalStateException if r or s is negative or needs more than 32 bytes.
+     */
+    public byte[] getRawEncoded() {
+        byte[] raw = new byte[RAW_LENGTH];
+        this.putRawInteger("R", this.r, raw, 0);
+        this.putRawInteger("S", this.s, raw, RAW_INTEGER_LENGTH);
+        return raw;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
@@ -89,6 +127,20 @@
                 + "\tr=" + this.r + "\n"
                 + "\ts=" + this.s + "\n"
                 + "}";
+    }
+
+    /**
+     * Writes one integer into the raw form at the given offset. The range is checked first, since
+     * processASN1Integer drops the first of 33 bytes even if it is not a zero sign byte.
+     */
+    private void putRawInteger(String name, ASN1Integer asn1Integer, byte[] raw, int offset) {
+        BigInteger value = asn1Integer.getValue();
+        if (value.signum() < 0 || value.bitLength() > RAW_INTEGER_LENGTH * 8) {
+            throw new IllegalStateException(name + " must be non-negative and at most "
+                    + RAW_INTEGER_LENGTH + " bytes long !");
+        }
+        byte[] fixed = this.processASN1Integer(asn1Integer);
+        System.arraycopy(fixed, 0, raw, offset, RAW_INTEGER_LENGTH);
     }
 
     /**
